The geocoding search answers "No results found." in two situations where that is not true. When the geocoder call fails with an IOException, which is often a passing network or backend hiccup, the user is told that nothing matched their query and gets no hint to try again. And because only one candidate is requested, a first match without coordinates hides any usable matches behind it. The search should get past short-lived service failures on its own, and report a failure that persists with its own message. It should also use the first candidate that has coordinates.

Today `run()` builds a `Geocoder` with `Locale.US`, checks `Geocoder.isPresent()` and calls `getFromLocationName(query, 1)` once. If that call throws an IOException, the catch block does nothing and `result` stays null. The next branch treats null and an empty list the same way and calls `onError("No results found.", null)`. If the list has an entry, only `result.get(0)` is examined. When that address lacks a latitude or a longitude, the trailing `else if` again reports "No results found.".

So there are three different situations: the service failed, the service answered with nothing, and the service answered with a candidate that cannot be placed on a map. All three reach the user with the same text, and only the middle one actually means the query found nothing. The other two are false negatives. One is caused by a transport problem. The other is caused by the decision to ask for a single candidate.

The fix keeps one purpose: a "No results found." message should only appear when the geocoder really had nothing usable. I handle the two false-negative sources together because they end in the same message, and both are fixed by changing how the lookup feeds those branches.

For the transport side, I move the call into a private `lookup(Geocoder)` method. It tries up to `MAX_ATTEMPTS` (3) times and pauses `RETRY_DELAY_MS * attempt` between tries, so it waits 500 ms and then 1000 ms. It rethrows the last IOException only when every attempt has failed. The header comment says the runnable works off the UI thread, so blocking here for a second and a half at most is acceptable. I keep the pause short and bounded rather than adding exponential backoff or a retry count the caller can configure. The constructor has the same signature, so `SearchDialog` still builds it with `getActivity()`, `searchValue` and the callback, and nothing there needs to change. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying and throw the last IOException. A search that is being cancelled should not keep hammering the service.

In `run()`, the catch block now sets a `serviceFailed` flag instead of doing nothing. That flag takes over the first branch that used to test for a null or empty list. A persistent failure is reported as "Geolocation service unavailable." That is a new message a caller will see in place of "No results found." for this case, and this difference is intended. The existing "No Geolocation service found." for a missing geocoder stays as it is, in the untouched outer `else if`.

For the candidate side, the request asks for `MAX_RESULTS` (5) instead of 1. A small helper, `firstWithCoordinates`, walks the list and returns the first non-null address that has both coordinates. It returns null for a null list, an empty list, or a list where no entry qualifies. It also skips null entries, to be safe. I considered keeping `result.get(0)` and only falling back when it lacks coordinates. A single loop over the list is simpler and gives the same answer when the first entry is fine. The geocoder returns its best match first, so the first-with-coordinates rule still prefers the best usable match and does not pick by any other measure.

To avoid re-indenting the whole debug-logging block, I keep its nesting depth. The outer `else` now means "the service answered". Inside it, `Address address = firstWithCoordinates(result)` is followed by `if (address != null)` where the coordinate check used to be. The existing trailing `else if (callback != null)` that reports "No results found." therefore stays word for word. It now covers the empty list, the null list and the no-usable-candidate case together, which is exactly the set of "really found nothing" outcomes. The comment that said a missing coordinate is reported like finding nothing was about a single address. I replace it with one that describes the list-level rule.

Inside the debug block I add one line that logs which candidate was used and out of how many, computed as `result.indexOf(address) + 1` and `result.size()`. `result` cannot be null there, because a non-null `address` came from it. The line sits under the existing `Logger.debugEnabled` guard, like the others. In `lookup` I log each failed attempt under the same guard, so the cost of building the string is only paid when debug logging is on.

Example one: the query "Main Street". The service returns, say, two candidates, where the first has no latitude and the second has both coordinates. Under the current lines only one candidate is requested, and if it is the coordinate-less one the callback gets `onError("No results found.", null)`. Under the new lines the list holds both, `firstWithCoordinates` returns the second, and the callback gets `onSuccess` with that candidate's `LatLng` and null data. In debug mode it also logs "- Candidate: 2 of 2".

Example two: any query while the network drops for a moment. Suppose the first call throws an IOException and the second succeeds with one match that has coordinates. Today the first exception ends the search with "No results found.". With the change the runnable waits 500 ms, retries, and reports success. If all three calls throw, the callback receives "Geolocation service unavailable." after about 1.5 s of pauses, instead of the misleading "No results found.".

Edge cases: a query that legitimately matches nothing still yields "No results found.", as it does today. A null return from the geocoder, which some implementations produce, is handled by the helper's null check, just as the old null test handled it. `MAX_ATTEMPTS` is at least 1, so the loop always runs once. If the loop finishes or breaks, the last IOException has therefore been recorded, and the throw never rethrows null. The class header comment currently claims at most one match and lists four error cases, one of them the IOException. It becomes false, so I rewrite it to describe the candidate count, the retries and the three remaining error outcomes.

A test should pin down the following. The first usable candidate wins over an earlier one without coordinates. A list where no candidate has coordinates still reports "No results found.". A geocoder that fails once and then succeeds produces `onSuccess`. One that always fails produces the new message after exactly three calls. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set. Because the `Geocoder` is created inside `run()`, such a test probably needs a shadowed or stubbed geocoder on the test runtime. That still has to be checked against the project's existing test setup.

@@ -1,8 +1,10 @@
 /*
- * Geocodes a free-text query off the UI thread with the Android Geocoder, asking for at most one
- * match. The match's coordinates go to the callback with null data. Four cases become onError with
- * a message: no geocoder service, an IOException, an empty result, or an address without
- * coordinates. When debug logging is on, every field of the matched address is logged first.
+ * Geocodes a free-text query off the UI thread with the Android Geocoder, asking for up to
+ * MAX_RESULTS matches and using the first one that has coordinates. Its coordinates go to the
+ * callback with null data. An IOException is retried up to MAX_ATTEMPTS times with a growing
+ * pause. Three cases become onError with a message: no geocoder service, a service failure that
+ * persists through every attempt, or no candidate with coordinates (including an empty result).
+ * When debug logging is on, every field of the matched address is logged first.
  */
 package com.sylevel.bmmaps.search;
 
@@ -19,6 +21,13 @@
 import java.util.Locale;
 
 public class GeocodeRunnable implements Runnable {
+    
+    // How many candidates to ask the geocoder for; the first with coordinates is used.
+    private static final int MAX_RESULTS = 5;
+    // How many times to call the geocoder before an IOException is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts, in milliseconds; it grows with each attempt.
+    private static final long RETRY_DELAY_MS = 500;
     
     private MainActivity activity;
     private String query;
@@ -44,30 +53,30 @@
         // Perform the geocoding only if a geocoder service is present.
         if (Geocoder.isPresent()) {
             
-            // This actually performs the geocode request.  List result should have a
-            // single entry if the geocode is successful and it found something.
+            // This actually performs the geocode request, retrying transient failures.  List
+            // result holds up to MAX_RESULTS candidates, best match first.
             List<Address> result = null;
+            boolean serviceFailed = false;
             
             try {
-                // The second argument caps the result list at one entry. An IOException leaves
-                // result null, which is then reported as "No results found.".
-                result = geo.getFromLocationName(query, 1);
+                // Only an IOException that survives every attempt ends up here; it is reported
+                // separately from a search that simply found nothing.
+                result = lookup(geo);
             }
             catch (IOException e) {
-                // Do nothing here, the error callback will handle it.
+                serviceFailed = true;
             }
 
-            // A null list and an empty list are handled alike, with the same error message.
-            if ( (result == null) || (result.size() < 1) ) {
+            if (serviceFailed) {
                 if (callback != null) {
-                    callback.onError("No results found.", null);
+                    callback.onError("Geolocation service unavailable.", null);
                 }
             }
             else {
-                Address address = result.get(0);
-                // An address may lack either coordinate; that case is reported the same way as
-                // finding nothing.
-                if (address.hasLatitude() && address.hasLongitude()) {
+                // A null or empty list, or one where no candidate has both coordinates, leaves
+                // address null and is reported as finding nothing.
+                Address address = firstWithCoordinates(result);
+                if (address != null) {
                     final double latitude = address.getLatitude();
                     final double longitude = address.getLongitude();
                     
@@ -88,6 +97,7 @@
                         Logger.debug("RunnableGeoLocation", "run()", "- Sub Thoroughfare: " + address.getSubThoroughfare());
                         Logger.debug("RunnableGeoLocation", "run()", "- Thoroughfare: " + address.getThoroughfare());
                         Logger.debug("RunnableGeoLocation", "run()", "- Url: " + address.getUrl());
+                        Logger.debug("RunnableGeoLocation", "run()", "- Candidate: " + (result.indexOf(address) + 1) + " of " + result.size());
                         
                         // The maximum index is inclusive, hence the <= in the loop; it is -1 when
                         // the address has no lines, so the loop body never runs.
@@ -116,4 +126,51 @@
 
         Logger.exit("RunnableGeoLocation", "run()");
     }
+    
+    /**
+     * Asks the geocoder for up to MAX_RESULTS candidates, retrying an IOException up to
+     * MAX_ATTEMPTS times with a pause that grows by RETRY_DELAY_MS each attempt. The last
+     * IOException is rethrown once every attempt has failed or the thread is interrupted.
+     */
+    private List<Address> lookup(Geocoder geo) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return geo.getFromLocationName(query, MAX_RESULTS);
+            }
+            catch (IOException e) {
+                lastError = e;
+                if (Logger.debugEnabled) {
+                    Logger.debug("RunnableGeoLocation", "lookup()", "- Attempt " + attempt + " failed: " + e.getMessage());
+                }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e) {
+                    // Stop retrying when the search is being cancelled.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+    
+    /**
+     * Returns the first candidate that has both a latitude and a longitude, or null when the
+     * list is null, empty, or holds no such candidate.
+     */
+    private Address firstWithCoordinates(List<Address> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Address candidate : candidates) {
+            if ((candidate != null) && candidate.hasLatitude() && candidate.hasLongitude()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
